The trn_ultimates section describes itself as "Off = stock trnightmare", but no single setting actually turns it off. A server owner who wants stock trnightmare, for example to compare behaviour or to rule these fixes out while chasing a problem, has to flip ten separate switches and then remember each one's old value. The section needs one master switch. It must default to on, and while it is off every fix in this section must read as off. The individual switches keep their own values for when it is turned back on. The two max-health settings, which come from another mod, must not be affected.

Today the section opens its table with a comment that ends "Off = stock trnightmare.", yet the only things defined inside it are the individual fix switches. Each local getter hands its own field and a fallback of true to SkillFixesConfig.get, so the only way to see stock behaviour across the section is to set every key to false one by one. There are ten such keys: meltKillsProperly, the four Susanoo entries, the three cooldown entries, imaginarySpaceReturnGuests and blackHoleGriefEvent. Putting them back means remembering which ones were deliberately off before. A section-level switch is the natural gap to fill, and the header comment already promises one in spirit.

I want a new BooleanValue, defined first inside trn_ultimates under the key enabled, with a default of true so that existing config files behave exactly as they do now. A missing key gets its default written in, which is true. I declare the field right after the private constructor, ahead of the group of switches whose javadoc talks about "these switches". Like every other field it stays null until define runs.

The check itself belongs in one place. I add a private helper, fix, that takes the field and the fallback. It first asks SkillFixesConfig.get for the section switch with a fallback of true. If that comes back false, fix returns false. Otherwise it returns SkillFixesConfig.get for the field with the given fallback, exactly as the getters do now. Every local getter then calls fix with the field and fallback it passes today. The getters keep their names, their return types and their true fallback, so the comment in define about changing the default and the fallback together stays accurate. I rewrite the javadoc above the getters so it describes the helper instead of a direct SkillFixesConfig.get call.

I considered a few other places for the master check. SkillFixesConfig.get is the obvious chokepoint, but it serves every section, and a trn_ultimates switch has no business there. Putting the check in each mixin would scatter it across Asmodeus, Sunshine, Raguel, Susanoo, the black hole and the Imaginary Space code, and any new fix could easily forget it. A third option is to have the master switch write false into all ten entries. That would destroy the user's own choices and rewrite the config file, which is exactly what the task wants to avoid. Checking inside this class leaves the stored values untouched and keeps the decision next to the switches it governs.

The two max-health getters stay as they are. They do not read this section's fields at all. They read another mod's section through ForeignConfig by name, and they are not fixes this mod owns. If they went through the new helper, turning off our fixes would quietly change the player max-health loss rule that TrnRules applies on the other mod's behalf. So they keep calling ForeignConfig directly, and both the file header and the help text of the new key say the master switch does not touch them.

Here is one example. With enabled absent or true and susanooMinusBreak true, susanooMinusBreak() returns true today and still returns true afterwards, so the Susanoo mixin takes its fixed path. With enabled set to false and susanooMinusBreak still true, the getter returns false under the new lines. The mixin then goes straight to original.call, and the slot-mode call that uses susanooMinusBreak() ? 1 : mode passes the raw mode. Both Susanoo call sites read the same getter, so they agree with each other. Under the present lines there is no enabled key, and the same config gives true.

A second example is sunshineCooldownTicks. With enabled false, the Sunshine mixin gets false and returns cooldownTicks unchanged. That is the stock reading, with the numbers used as seconds. With enabled true and sunshineCooldownTicks true, it converts ticks to seconds as it does today. The same pattern holds for asmodeusCooldownTicks.

Ordering inside define matters for the file layout but not for correctness. Defining the master key right after push places it at the top of the trn_ultimates table, where a reader looks first. It stays between the push and the pop, so it nests correctly, and the existing comments about the pop and about the last entry before it stay true. I add a short code comment explaining why it comes first and that the single switches keep their values while it is off.

As for what happens before define has run, SkillFixesConfig.get probably returns the fallback when it is handed a null value or an unloaded spec. The getters already lean on that today. The helper uses the same fallback of true for the section switch, so an unloaded config still reads as "fixes on", just as the individual getters do now. I should still check that get really treats null this way, but nothing in the new lines depends on that any more than the old ones did.

Turning the master switch off at runtime brings up one edge case. The Imaginary Space code checks imaginarySpaceReturnGuests() both when the owner leaves and when a stranded guest logs in. With the master off, a guest stranded earlier is not sent back until the switch goes back on. That is the same outcome as flipping imaginarySpaceReturnGuests alone, so nothing new can go wrong there. The black hole grief check and the Raguel cooldown hook likewise just see false and fall through to their stock paths.

The key name enabled is new and defaults to true, so no saved config or server setting changes meaning. Old files gain one line when the spec corrects them, and every existing key keeps its name and its default. The help text for the new key has to say three things: what false does, that the single switches are remembered, and that the foreign max-health entries are unaffected. That way a server owner does not expect it to reset the rebalance settings too.

I also need to update the file header comment. It currently says define builds each BooleanValue and that most getters pass their field and a fallback to SkillFixesConfig.get. After the change, define first builds the section-wide switch, and most getters go through the helper, which returns false while that switch is off. The sentence about the max-health getters stays, extended to note that the section switch leaves them alone.

A test should pin down the whole matrix. With enabled true, each of the ten local getters must mirror its own key, both true and false. With enabled false, all ten must return false even when their own keys are true. Flipping enabled back to true must restore the earlier per-key results without anything having been rewritten. playerMaxHealthLoss and playerMaxHealthLossCap must return the same values whatever enabled says. Another useful case is a config file written before this key existed: it should load with enabled true and unchanged behaviour.

Nothing outside this class needs to change. Every caller keeps calling the same static getters with the same signatures, and SkillFixesConfig keeps calling define with the shared builder.

@@ -2,10 +2,11 @@
  * Declares the switches of the trn_ultimates config section and a static getter for each, which
  * the skill fixes call to decide whether a change applies. define must be handed the shared
  * ModConfigSpec.Builder before any getter can return a configured value. It opens the section,
- * builds each BooleanValue with its key, help text and a default of true, stores it in a public
- * static field, and closes the section. Most getters pass their field and a fallback of true to
- * SkillFixesConfig.get. The two max-health getters ignore their fields and query ForeignConfig by
- * name instead.
+ * builds the section-wide enabled switch and then each BooleanValue with its key, help text and a
+ * default of true, stores it in a public static field, and closes the section. Most getters go
+ * through fix, which returns false while the section switch is off and otherwise passes their
+ * field and a fallback of true to SkillFixesConfig.get. The two max-health getters ignore their
+ * fields and query ForeignConfig by name instead; the section switch does not touch them.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -23,6 +24,13 @@
      * an instance.
      */
     private TrnUltimatesSection() {}
+
+    /**
+     * Section-wide switch, defined first inside trn_ultimates under the key enabled. While it is
+     * false every local getter returns false (stock trnightmare), whatever the single switches
+     * below say. Like the others it holds null until define has run.
+     */
+    public static ModConfigSpec.BooleanValue SECTION_ENABLED;
 
     /**
      * These switches are assigned in define and hold null until it has run, because that is the
@@ -58,6 +66,15 @@
         // push opens the trn_ultimates table. Every define up to the matching pop at the end lands
         // inside it, so each key here is found under that table in the config file.
         b.comment("trnightmare unique and ultimate skills. Off = stock trnightmare.").push("trn_ultimates");
+
+        // The section switch comes first so it heads the table in the config file. The single
+        // switches below keep their own values while it is off, so turning it back on restores
+        // whatever was set before.
+        SECTION_ENABLED = b.comment(
+                "Master switch for this whole section. false = every fix below is off at once (stock trnightmare),",
+                "whatever its own switch says; the single switches keep their values for when this is turned back on.",
+                "The two max-health entries read from another mod's config are not affected. Default: true")
+                .define("enabled", true);
 
         // define(key, true) creates the entry with a default of true. The getter below passes the
         // same true as its fallback, so change both together if a default ever changes.
@@ -147,30 +164,39 @@
     }
 
     /**
-     * Each local getter hands SkillFixesConfig.get its field plus a fallback of true. That
-     * fallback mirrors the default given in define.
-     */
+     * Each local getter hands fix its field plus a fallback of true. That fallback mirrors the
+     * default given in define. fix reads the section switch first, with the same fallback of true,
+     * so the section switch follows the same fallback rule as the single switches.
+     */
+    private static boolean fix(ModConfigSpec.BooleanValue value, boolean fallback) {
+        if (!SkillFixesConfig.get(SECTION_ENABLED, true)) {
+            return false;
+        }
+        return SkillFixesConfig.get(value, fallback);
+    }
+
     public static boolean meltKillsProperly() {
-        return SkillFixesConfig.get(MELT_KILLS_PROPERLY, true);
+        return fix(MELT_KILLS_PROPERLY, true);
     }
 
     public static boolean susanooMinusBreak() {
-        return SkillFixesConfig.get(SUSANOO_MINUS_BREAK, true);
+        return fix(SUSANOO_MINUS_BREAK, true);
     }
 
     public static boolean susanooMinusBreakSkipsProtected() {
-        return SkillFixesConfig.get(SUSANOO_MINUS_BREAK_SKIPS_PROTECTED, true);
+        return fix(SUSANOO_MINUS_BREAK_SKIPS_PROTECTED, true);
     }
 
     public static boolean susanooFateCooldown() {
-        return SkillFixesConfig.get(SUSANOO_FATE_COOLDOWN, true);
+        return fix(SUSANOO_FATE_COOLDOWN, true);
     }
 
     public static boolean susanooUndoOwnOnly() {
-        return SkillFixesConfig.get(SUSANOO_UNDO_OWN_ONLY, true);
-    }
-
-    /**
+        return fix(SUSANOO_UNDO_OWN_ONLY, true);
+    }
+
+    /**
+     * Not routed through fix: the section switch leaves this foreign setting alone.
      * The mod id "rebalanced", the class name and the field name are passed as plain strings.
      * Renaming this class or these fields does not change what is looked up, and a typo in the
      * strings does not fail to compile.
@@ -188,22 +214,22 @@
     }
 
     public static boolean sunshineCooldownTicks() {
-        return SkillFixesConfig.get(SUNSHINE_COOLDOWN_TICKS, true);
+        return fix(SUNSHINE_COOLDOWN_TICKS, true);
     }
 
     public static boolean asmodeusCooldownTicks() {
-        return SkillFixesConfig.get(ASMODEUS_COOLDOWN_TICKS, true);
+        return fix(ASMODEUS_COOLDOWN_TICKS, true);
     }
 
     public static boolean raguelCardinalCooldown() {
-        return SkillFixesConfig.get(RAGUEL_CARDINAL_COOLDOWN, true);
+        return fix(RAGUEL_CARDINAL_COOLDOWN, true);
     }
 
     public static boolean blackHoleGriefEvent() {
-        return SkillFixesConfig.get(BLACK_HOLE_GRIEF_EVENT, true);
+        return fix(BLACK_HOLE_GRIEF_EVENT, true);
     }
 
     public static boolean imaginarySpaceReturnGuests() {
-        return SkillFixesConfig.get(IMAGINARY_SPACE_RETURN_GUESTS, true);
+        return fix(IMAGINARY_SPACE_RETURN_GUESTS, true);
     }
 }
